When the booking screen is recreated, for example after a rotation or after the system reclaims the app while the user is in the address, coupon or invoice screen, everything the user chose is lost. The shop goes back to the first entry, the delivery date goes back to the default, and the coupon, invoice title and type and a picked address disappear. The shown total then no longer matches what the user set up, and a returning result may land on a reset form. The order's choices should survive recreation. A saved delivery date that is no longer allowed should fall back to the earliest valid one.

Right now onCreate builds the whole form from nothing every time it runs. It sets shopIndex to its field default of 0 and computes deliverTime as now plus deliveryOffsetMillis. It leaves coupon, invoiceTitle and invoiceType at their defaults. It then asks AddressListService for the default address. The savedInstanceState bundle is handed to super and otherwise ignored, and there is no onSaveInstanceState override. Apart from the pay way in prefs and the count and remark text, every choice the user makes lives only in plain fields, which the dialog listeners and onActivityResult write to, so all of it is gone as soon as the activity instance is replaced.

This matters more than it first seems, because three of the rows start a child activity for a result. If the process is killed while AddressListActivity, CouponsActivity or InvoiceActivity is in front, Android recreates this activity and only then calls onActivityResult. Today that result lands on a freshly reset form. The coupon or address comes back, but the shop, date and invoice the user set earlier are silently dropped. A rotation alone does the same to every choice.

Here is a concrete case with made-up prices. Say the user picks the third shop (index 2), whose own price is 30.00, enters a count of 2 and applies a 70.00 coupon. The total shows 0.00, because showMoney clamps at zero. After a rotation, shopIndex is 0 and coupon is null. The count field keeps "2", because an EditText with an id saves its own text. If the first shop has a different price, say 35.00, the total now reads 70.00 and the coupon row reads 不使用优惠券. The user may submit without noticing, and submit sends exactly these reset values in the OrderForm.

The fix is the standard pair: save the field-held choices in onSaveInstanceState and read them back at the start of onCreate. I want the restore to happen before anything is drawn. That way the existing calls that render the form pick up the restored values and need no changes of their own. These are the shop name text, the delivery date text, showInvoice and showMoney. So I first compute the default deliverTime. If a bundle is present, I then call a small restoreChoices method, and only after that fetch the views and set their text. The two lines that compute the default date move above the view lookups for this reason.

What gets saved is shopIndex, deliverTime, address, coupon, invoiceTitle and invoiceType. The payment way is already stored in the SharedPreferences under "payway_id", so it needs nothing. The count and remark fields restore their own text. The count watcher is registered in onCreate, and the framework restores view state after onCreate, so afterTextChanged should fire with the restored count and call showMoney again. The total then comes out right with no extra call. Address and Coupon are read with getSerializableExtra and cast, so they are probably Serializable and can go into the bundle with putSerializable. The bundle keys are private constants local to this class, so no other file relies on them.

I considered persisting the draft in the existing prefs, the way the pay way is kept. I rejected that. A half-filled order should not outlive the screen, and the next product's booking should not start with the last product's coupon or shop. Instance state is exactly as long-lived as the task needs.

The restored shop index cannot be trusted blindly. The shops list comes from the intent again on recreation and should be the same, but an index outside 0 to shops.size() - 1 would crash in shops.get. So restoreChoices falls back to 0 for any value that is negative or not below the list size. That matches what a fresh screen does.

The delivery date needs more care. A form restored the next day, after the process sat in the background, could carry a date the picker would no longer allow. submit does not check the date, so that stale date would be sent as sendTime. The picker's rule already exists in onClick: on API 11 and above it sets the minimum to the start of the day that now plus deliveryOffsetMillis falls on. I pull that calculation into a helper, getEarliestDeliveryDay, that returns the start of that day in milliseconds. onClick passes its result to setMinDate, so the picker's behaviour does not change. restoreChoices compares against the same value, so the two cannot drift apart. The comment with the 5th-at-15:00 example moves onto the helper. The picker's own comment about midnight stays at the call.

The comparison is savedTime * 1000L >= getEarliestDeliveryDay(). The long literal matters for the same overflow reason onClick already notes. If the saved date passes, deliverTime takes it. Otherwise the default computed just before stays in place. For example, say a user picks the 10th, rotates the device on the 4th, and the earliest allowed day is the 5th. The saved value is the 10th, which is later than the 5th at 00:00, so the 10th is kept. Without this change it would revert to the default. Now say the saved date is the 5th at 00:00 and the form comes back on the 6th, when the earliest day is the 7th. The saved value is below the minimum, so the date becomes the 7th plus the time of day of now plus the offset, as a fresh screen would show. A missing key reads as 0, which is always below the minimum, so the default wins there too.

The address needs its own branch. At present onCreate always shows addressService.getDefaultAddress() when there is one, and that would overwrite a restored pick. So the block now first checks whether address is already set. If it is, it calls showAddress(address) to draw it and skips both the default and the network load. The existing check in onFinish, address == null, already keeps a loaded default from replacing a user's pick. It keeps working unchanged for the case where nothing was restored. I update the comment above the block so it names the restored address as the first preference.

Coupon and invoice need no special handling beyond the assignment. showInvoice and showMoney run after the restore, so the invoice row shows the saved type and title. The coupon row and total show the saved coupon. restoreChoices assigns invoiceType only from the bundle, with 0 as the fallback, which mirrors what onActivityResult does for a missing invoice_type. Callers elsewhere are unaffected. BookingCallback reads product, which is still taken from the intent on every create. The static deliveryOffsetMillis and PAY_WAYS keep their names and values, so the date listeners and the order detail screen see nothing different.

I also extend the class comment at the top. It now says that the choices survive recreation, so the description of where state lives stays true.

A test should pin down several things. Recreating the activity after choosing a non-first shop, a coupon, an invoice and an address should bring all of them back, and the total should match the one before. A saved shop index equal to shops.size() should come back as 0. A saved deliverTime earlier than the start of the earliest day should be replaced by the default, while one on or after it should be kept. A restored address should not be replaced by the default address. Finally, the date picker's minimum should still be the start of the earliest day. The existing 5th-at-15:00 example gives the 5th at 00:00, both before and after the change.

@@ -2,7 +2,9 @@
  * Builds an order for one product from the intent's Product and Shop list, keeping the shown total
  * in step with the chosen shop, count and coupon. Each row opens a dialog or a child activity; the
  * dialog listeners and onActivityResult write back into the package-visible fields, and the screen
- * is redrawn through showAddress, showInvoice and showMoney. submit checks the address and count,
+ * is redrawn through showAddress, showInvoice and showMoney. Those choices are kept in the saved
+ * instance state, so a rotation or a recreation while a child activity is open keeps the order as
+ * the user set it up. submit checks the address and count,
  * copies every choice into one OrderForm and hands it to OrderSubmitService; goToSuccess then
  * opens the order list and closes this screen.
  */
@@ -58,6 +60,14 @@
 	/** Indexed by the saved "payway_id", which is also the pay_way sent. */
 	static final String[] PAY_WAYS = { "到店付款", "货到付款" };
 
+	/** Bundle keys under which the order's choices survive recreation of this screen. */
+	private static final String STATE_SHOP_INDEX = "state_shop_index";
+	private static final String STATE_DELIVER_TIME = "state_deliver_time";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_COUPON = "state_coupon";
+	private static final String STATE_INVOICE_TITLE = "state_invoice_title";
+	private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+
 	/**
 	 * Given to the date picker only below API 11, where no minimum date is set.
 	 */
@@ -101,11 +111,15 @@
 		shops = getIntent().getParcelableArrayListExtra("shops");
 
 		((TextView) findViewById(R.id.product_name)).setText(product.name);
+		// The default delivery is one offset from now, truncated to whole seconds.
+		deliverTime = (int) ((System.currentTimeMillis() + deliveryOffsetMillis) / 1000);
+		// Saved choices are read back before anything is shown, so every row below shows them.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 		shopNameView = (TextView) findViewById(R.id.shop_name);
 		shopNameView.setText(shops.get(shopIndex).name);
 		deliverTimeView = (TextView) findViewById(R.id.deliver_time);
-		// The default delivery is one offset from now, truncated to whole seconds.
-		deliverTime = (int) ((System.currentTimeMillis() + deliveryOffsetMillis) / 1000);
 		deliverTimeView.setText(PriceFormatter.format(deliverTime, "yyyy-MM-dd"));
 		paymentMethodView = (TextView) findViewById(R.id.payment_method);
 		// Until a way is saved, payway_id defaults to 1, the second entry.
@@ -133,9 +147,13 @@
 			findViewById(id).setOnClickListener(this);
 		}
 
-		// The default (or first) stored address; with none stored, the member's list is fetched.
+		// A restored address first, then the default (or first) stored address; with neither, the
+		// member's list is fetched.
 		addressService = new AddressListService(this);
-		if (addressService.getDefaultAddress() != null) {
+		if (address != null) {
+			// A restored address is the user's own choice and is kept over the default.
+			showAddress(address);
+		} else if (addressService.getDefaultAddress() != null) {
 			showAddress(addressService.getDefaultAddress());
 		} else {
 			addressService.loadAddresses(UserPrefs.getInstance(this).getId(), new EmptyCallback() {
@@ -150,6 +168,38 @@
 		}
 	}
 
+	/**
+	 * Reads back the choices saved by onSaveInstanceState. Values that no longer fit fall back to
+	 * what a fresh screen shows.
+	 */
+	private void restoreChoices(Bundle state) {
+		// A saved index outside shops falls back to the first shop.
+		int savedShop = state.getInt(STATE_SHOP_INDEX, 0);
+		shopIndex = savedShop >= 0 && savedShop < shops.size() ? savedShop : 0;
+		// A saved date before the earliest allowed day, because that day has passed, keeps the
+		// default already set; the long literal keeps the product from overflowing int.
+		int savedTime = state.getInt(STATE_DELIVER_TIME, 0);
+		if (savedTime * 1000L >= getEarliestDeliveryDay()) {
+			deliverTime = savedTime;
+		}
+		address = (Address) state.getSerializable(STATE_ADDRESS);
+		coupon = (Coupon) state.getSerializable(STATE_COUPON);
+		invoiceTitle = state.getString(STATE_INVOICE_TITLE);
+		invoiceType = state.getInt(STATE_INVOICE_TYPE, 0);
+	}
+
+	/**
+	 * Start, in milliseconds, of the earliest day a delivery may fall on: if now plus the offset
+	 * falls on the 5th at 15:00, this is the 5th at 00:00.
+	 */
+	private long getEarliestDeliveryDay() {
+		Calendar min = Calendar.getInstance();
+		min.setTimeInMillis(System.currentTimeMillis() + deliveryOffsetMillis);
+		min.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		min.set(Calendar.MILLISECOND, 0);
+		return min.getTimeInMillis();
+	}
+
 	void showAddress(Address address) {
 		// Kept for submit; the text shows name and mobile, then the full address on a second line.
 		this.address = address;
@@ -215,13 +265,8 @@
 					c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
 			if (Build.VERSION.SDK_INT >= 11) {
 				// The picker's days start at midnight: a later minimum would exclude its own day.
-				Calendar min = Calendar.getInstance();
-				min.setTimeInMillis(System.currentTimeMillis() + deliveryOffsetMillis);
-				// The minimum is the start of the earliest allowed day: if now plus the offset
-				// falls on the 5th at 15:00, the minimum is the 5th at 00:00.
-				min.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				min.set(Calendar.MILLISECOND, 0);
-				dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+				// The minimum is the start of the earliest allowed day.
+				dialog.getDatePicker().setMinDate(getEarliestDeliveryDay());
 			} else {
 				// Older pickers get the change listener in place of a minimum date.
 				dialog.getDatePicker().init(c.get(Calendar.YEAR), c.get(Calendar.MONTH),
@@ -311,6 +356,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The count and remark fields keep their own text and the pay way is in prefs; the choices
+		// held in fields are saved here and read back by restoreChoices.
+		outState.putInt(STATE_SHOP_INDEX, shopIndex);
+		outState.putInt(STATE_DELIVER_TIME, deliverTime);
+		outState.putSerializable(STATE_ADDRESS, address);
+		outState.putSerializable(STATE_COUPON, coupon);
+		outState.putString(STATE_INVOICE_TITLE, invoiceTitle);
+		outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled or empty result leaves the current choice unchanged.
